The support-library wallet dialog is tested less than the platform one. Its test presses pay but never cancel. It never checks the environment on the nested wallet fragment, only its type. It also does not cover a dialog given arguments without a wallet. Both dialogs are only ever shown with environment 3, so a dialog that ignored its environment and always used 3 would still pass. The support dialog should be covered as fully as the platform one: pay, cancel, no wallet and environment. Both dialogs should also be shown to pass on an environment other than 3.

Two dialogs are tested today, one for platform fragments and one for the support library. The platform test shows `AndroidPayDialogFragment` through the `show` helper. It casts the fragment in the `container` to `WalletFragment` and asserts that its arguments carry 3 under "environment". It then presses pay, checks the dialog is gone, shows a fresh dialog and presses cancel. It asserts that the `Listener` saw exactly the wallet and then "cancel". Last, it checks that a dialog with a null wallet removes itself.

The support test is much thinner. It builds `AndroidPaySupportDialogFragment` by hand, checks only that the child in the container is a `SupportWalletFragment`, presses pay, checks the dialog is gone and that the first recorded call is the wallet. After that it only checks that a dialog with no arguments at all removes itself. It never presses cancel, never reads the environment from the nested fragment, and never shows a dialog that has arguments but no wallet. If the support dialog wired its cancel button wrongly, or lost the environment on the way to `SupportWalletFragment`, nothing here would catch it.

There is a second gap shared by both dialogs. `args` always writes 3 under the SDK's environment key. The only environment assertion compares against that same 3. So the test cannot tell "the dialog forwards its environment" from "the dialog always builds its fragment with 3". Under the present lines, a call with environment 1 cannot even be made: `args(wallet)` puts 3, `show(host, wallet, listener)` uses `args(wallet)`, and the support test also calls `args(wallet)`.

I want the environment to be a parameter while every current call keeps meaning what it means today. So `args(MaskedWallet)` stays, and its body becomes a call to a new `args(int environment, MaskedWallet wallet)` with 3. The new overload does exactly what the old body did, with the given environment in place of the constant. The doc comment on the old method stays true: it still puts environment 3 and the wallet under the dialog keys. The new one gets its own comment saying why it exists.

`show` gets the same treatment. `show(host, wallet, listener)` delegates to a new `show(host, environment, wallet, listener)` with 3. The existing platform test keeps calling the three-argument form unchanged, so its checks and the values they compare stay as they are. Next to it I add `showSupport(FragmentActivity, int, MaskedWallet, Listener)`. It does for the support dialog what the support test currently does inline: set the arguments, set the listener, show under the tag "pay" on the support fragment manager, and idle the main looper. Its comment points at the same reason for idling that `show` gives. The transaction only commits, and the dialog's views only exist, once the looper has run.

I considered giving `show` a generic or boolean switch to cover both dialog kinds, but the two fragments share no type the test can hold. One needs `getFragmentManager()` and the other `getSupportFragmentManager()`. Two small helpers read more plainly, in the file's own style, than one helper with branches.

The support test becomes `supportWalletDialogPaysCancelsOrCloses`, matching the platform test's name now that it covers cancel too. Test method names are not referenced from elsewhere, so the rename is safe. It shows the dialog through `showSupport(host, 3, wallet, listener)`. The existing `assertTrue(... instanceof SupportWalletFragment)` stays as it is. After it I cast the same container child and assert that its arguments carry 3 under "environment". That mirrors the platform check. It is probably the same key on the support wallet fragment, since the comment on `args` speaks of the nested fragment's own environment key without telling the two kinds apart.

The pay step and `assertFalse(dialog.isAdded())` stay as they are, and so does `assertSame(wallet, listener.calls.get(0))`. Then the cancel step follows the platform pattern. Pay dismissed the dialog, so a fresh one is shown with the same listener and the cancel button is clicked. After idling, the listener must hold exactly two calls: the very wallet first and "cancel" second. For example, with one `MaskedWallet` object, the present support test leaves `calls` as [wallet] and asserts only its first element. The new test leaves [wallet, "cancel"] and asserts the size, the identity of the first element and the string of the second.

I do not assert that cancel dismisses the dialog. The platform test does not assert that either, and nothing in these lines says it should. I keep the support checks to what the platform dialog is already held to.

Next, a support dialog with environment 3 and a null wallet must not be added after the looper runs, just like the platform case. The support dialog is probably built the same way, since it already removes itself when it has no arguments, and a missing wallet is the common part of both cases. The existing no-arguments, no-listener case then runs unchanged after this, under its existing comment.

For environments, I add `walletDialogsPassEachEnvironmentToTheWalletFragment`. It sets up one plain `Activity` and one `FragmentActivity` and loops over 1 and 3. For each value it shows the platform dialog and asserts that the nested `WalletFragment` reports that value. It does the same for the support dialog and its `SupportWalletFragment`. Each listener is fresh, because this test is not about calls.

With environment 1, the new lines put 1 under the SDK key. The nested fragment must return 1 from `getInt("environment")`, where a dialog hard-wired to 3 would return 3 and fail. I leave 0 out deliberately and say so in a comment. `getInt` returns 0 for a missing key, so a dialog that dropped the environment entirely would still pass with 0.

Inside the loop each dialog is dismissed before the next one is shown, and the looper is idled at the end of each round. Otherwise the second round would show another dialog tagged "pay" while the first was still attached. `DialogFragment.dismiss()` exists on both kinds, so no new import is needed. `SupportWalletFragment`, `WalletFragment`, `FragmentActivity` and `Robolectric` are already imported.

Finally, the checks already in the file all stay. The receiver test is untouched. The platform test still calls `show(host, wallet, listener)` and gets environment 3, as before. The support test keeps its `instanceof`, pay-dismiss, first-call and no-arguments checks, and gains the environment, cancel, call count and null-wallet checks. What the new tests pin down is that the support dialog handles cancel and a missing wallet the way the platform dialog does. They also pin down that both dialogs forward whichever environment they are given, not a fixed one.

@@ -84,8 +84,16 @@
      * the same 3 under its own environment key.
      */
     static Bundle args(MaskedWallet wallet) {
+        return args(3, wallet);
+    }
+
+    /**
+     * The given environment and the wallet under the SDK's dialog keys, so a test can check that
+     * the nested fragment carries whatever environment the dialog was given, not only 3.
+     */
+    static Bundle args(int environment, MaskedWallet wallet) {
         Bundle args = new Bundle();
-        args.putInt(SDK + "dialog.EXTRA_ENVIRONMENT", 3);
+        args.putInt(SDK + "dialog.EXTRA_ENVIRONMENT", environment);
         args.putParcelable(SDK + "dialog.EXTRA_MASKED_WALLET", wallet);
         return args;
     }
@@ -95,10 +103,29 @@
      * exists before its buttons are looked up.
      */
     AndroidPayDialogFragment show(Activity host, MaskedWallet wallet, Listener listener) {
+        return show(host, 3, wallet, listener);
+    }
+
+    /** Like show(host, wallet, listener), with the given environment in the arguments. */
+    AndroidPayDialogFragment show(Activity host, int environment, MaskedWallet wallet, Listener listener) {
         AndroidPayDialogFragment dialog = new AndroidPayDialogFragment();
-        dialog.setArguments(args(wallet));
+        dialog.setArguments(args(environment, wallet));
         dialog.setListener(listener);
         dialog.show(host.getFragmentManager(), "pay");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Shows a support-library wallet dialog through the host's support fragment manager and idles
+     * for the same reason as show: the dialog must exist before its buttons are looked up.
+     */
+    AndroidPaySupportDialogFragment showSupport(FragmentActivity host, int environment, MaskedWallet wallet,
+            Listener listener) {
+        AndroidPaySupportDialogFragment dialog = new AndroidPaySupportDialogFragment();
+        dialog.setArguments(args(environment, wallet));
+        dialog.setListener(listener);
+        dialog.show(host.getSupportFragmentManager(), "pay");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -128,23 +155,55 @@
     }
 
     @Test
-    public void supportWalletDialogPaysOrCloses() {
+    public void walletDialogsPassEachEnvironmentToTheWalletFragment() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        FragmentActivity supportHost = Robolectric.setupActivity(FragmentActivity.class);
+        MaskedWallet wallet = new MaskedWallet();
+        // 0 is left out: getInt gives 0 for a missing key, so it would pass even if the dialog
+        // dropped the environment.
+        for (int environment : new int[] {1, 3}) {
+            AndroidPayDialogFragment dialog = show(host, environment, wallet, new Listener());
+            WalletFragment shown = (WalletFragment) dialog.getChildFragmentManager()
+                    .findFragmentById(com.zentero.mobile.connect.R.id.container);
+            assertEquals(environment, shown.getArguments().getInt("environment"));
+            dialog.dismiss();
+            AndroidPaySupportDialogFragment support = showSupport(supportHost, environment, wallet, new Listener());
+            SupportWalletFragment supportShown = (SupportWalletFragment) support.getChildFragmentManager()
+                    .findFragmentById(com.zentero.mobile.connect.R.id.container);
+            assertEquals(environment, supportShown.getArguments().getInt("environment"));
+            support.dismiss();
+            // Both dialogs are gone before the next round shows new ones under the same tag.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void supportWalletDialogPaysCancelsOrCloses() {
         // The same flow with the support-library dialog, which needs a FragmentActivity's support
         // fragment manager.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         MaskedWallet wallet = new MaskedWallet();
         Listener listener = new Listener();
-        AndroidPaySupportDialogFragment dialog = new AndroidPaySupportDialogFragment();
-        dialog.setArguments(args(wallet));
-        dialog.setListener(listener);
-        dialog.show(host.getSupportFragmentManager(), "pay");
-        shadowOf(Looper.getMainLooper()).idle();
+        AndroidPaySupportDialogFragment dialog = showSupport(host, 3, wallet, listener);
         assertTrue(dialog.getChildFragmentManager().findFragmentById(com.zentero.mobile.connect.R.id.container)
                 instanceof SupportWalletFragment);
+        SupportWalletFragment shown = (SupportWalletFragment) dialog.getChildFragmentManager()
+                .findFragmentById(com.zentero.mobile.connect.R.id.container);
+        assertEquals(3, shown.getArguments().getInt("environment"));
         dialog.getDialog().findViewById(com.zentero.mobile.connect.R.id.pay_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         assertSame(wallet, listener.calls.get(0));
+        // Pay dismisses the dialog, so a new one is shown for the cancel step.
+        dialog = showSupport(host, 3, wallet, listener);
+        dialog.getDialog().findViewById(com.zentero.mobile.connect.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listener.calls.size());
+        assertSame(wallet, listener.calls.get(0));
+        assertEquals("cancel", listener.calls.get(1));
+        // With no wallet, the support dialog removes itself once the looper runs, as the platform
+        // one does.
+        assertFalse(showSupport(host, 3, null, listener).isAdded());
         // A dialog with no arguments and no listener also removes itself.
         dialog = new AndroidPaySupportDialogFragment();
         dialog.show(host.getSupportFragmentManager(), "empty");
